Every page this screen shows keeps all clicked links inside its own WebView. Links such as tel:, mailto: or app-store links cannot be shown there, so tapping one ends on an error page instead of opening the dialer or mail app. Callers need a way to opt in, through an intent extra named "openExternalLinks", so that such links are handed to the app that handles them while ordinary web and file links stay in the view. Screens that do not set the extra must behave exactly as they do now.

The activity builds every WebView in createWebViewByDefaultSetting. That method turns JavaScript on, turns caching off and attaches an empty anonymous WebViewClient. The comment beside it explains the choice. Having any client at all stops the WebView from handing clicked links to another app, so navigation stays inside this screen. That works for http, https and file pages, which is what the four open methods load. It fails for any link whose scheme the WebView cannot render. A help page or an HTML string passed with RequestTypeOpenHTMLString can easily hold a tel: number or a mailto: contact link. Under the empty client the WebView tries to load such a URL itself and shows an error page. The user can only get back with the back key, which goes through onKeyDown and webview_.goBack().

The need, then, is to tell the two kinds of link apart. Links the WebView can display should keep today's behaviour. Links it cannot display should go to the system as an ACTION_VIEW intent. WebViewClient already has the hook for this, shouldOverrideUrlLoading. Returning false lets the WebView load the URL as it does now. Returning true means the client has dealt with the URL.

I want this as an option rather than a new default. Today a caller starts the activity with just "openType" and the matching extras ("url", "file", "extention", "dirpath", "html", "baseDir"). That is all that KA10Activity does in all four of its cases. If those screens suddenly began launching other apps, that would be a change nobody asked for. So the activity reads a boolean extra, "openExternalLinks", with getBooleanExtra and a default of false. I expose the key as a public constant, ExtraOpenExternalLinks, next to the RequestType constants, so callers can write intent.putExtra(WebViewAndroid.ExtraOpenExternalLinks, true) instead of repeating the literal. The string itself is what callers depend on, so the task names it.

The flag has to be read before the switch in onCreate. Each open method calls createWebViewByDefaultSetting, and that method decides which client to attach. I store the value in a field, openExternalLinks_, that sits beside webview_ and closeBtn_. I read it right after webview_ is reset to null, so it is set no matter which openType arrives. For an unknown type the field is read but never used, because webview_ stays null and the activity finishes as before.

In createWebViewByDefaultSetting I branch on the field. When it is false, the same empty anonymous client is attached as now. That keeps the default path the same as the current code. When it is true, the client overrides shouldOverrideUrlLoading(WebView, String). It returns false for URLs the view should load itself. For anything else it calls a helper that starts the external activity, and then returns true. I use the String overload because it is the one available on every API level this code probably targets. The newer WebResourceRequest overload would need a version check, and this file has none anywhere.

Deciding which links are internal is the core of the option. I keep a fixed list of schemes, InternalSchemes, holding http, https, file, about, data and javascript. These are the schemes a WebView handles on its own. The helper isInternalUrl parses the URL with Uri.parse and takes getScheme(). It lowercases the scheme with Locale.US before comparing, so "HTTPS" is treated the same as "https", and a Turkish default locale cannot change an "i". That is the only reason java.util.Locale is imported. A null URL, or one with no scheme at all, counts as internal. That way the WebView keeps whatever it would have done before, and the helper never builds an intent from an empty Uri. Any other scheme, such as tel, mailto, sms, geo, market or intent, counts as external.

I considered the other path the code hints at, which is a list of schemes to send outward. That would mean keeping an open-ended list of every app scheme and would always be incomplete. The set of schemes a WebView can render is small and stable, so listing the internal side is the safer rule. I also considered opening every link outside the first host in the browser. That changes how http links behave, which is a much larger decision than the gap at hand, so I leave http and https alone.

The helper openExternalUrl builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing. The click is still consumed, because the client returns true after the call. So the user stays on the current page instead of landing on an error page, which is the best outcome available there. I do not call finish() or setResult. This screen stays open underneath, and when the user comes back from the dialer or mail app, onKeyDown and the close button work as before.

Take a page with the option on and a link to "tel:0123456789". Under the current lines the empty client has no override, so the WebView tries to load that URL itself and shows its error page. Under the new lines getScheme() gives "tel", which is not in InternalSchemes. So openExternalUrl fires an ACTION_VIEW intent for that number, shouldOverrideUrlLoading returns true, and the page stays as it was. Now take a link to "HTTPS://Example.org/help" with the option on. The scheme lowercases to "https", isInternalUrl returns true, and the override returns false. The WebView loads the page inside the view exactly as it does today.

One edge case is the first load. loadUrl and loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so the URL built by openWebSte, openLocalFile, openDataFile or openHTMString is loaded as before, even with the option on. Redirects from an http page usually stay in http or https, so they are kept inside. A page that redirects to a custom scheme is sent outward when the option is on, which is what a user tapping that link would expect anyway. JavaScript stays enabled and caching stays off in both branches, since those settings are applied before the client is chosen.

Two comments need fixing. The file header says the activity only shows one WebView. It now needs a sentence describing the optional extra and which schemes stay in the view. The comment in createWebViewByDefaultSetting says that setting any WebViewClient keeps every link inside the view. After the change that is true only when the option is off, so I rewrite it to describe both branches.

For imports, the change needs android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. Intent is already imported, because onKeyDown and onClick build result intents. I place the new imports in the file's existing alphabetical grouping, with java.util in its own block between the android and app groups.

A test should pin down a few things. Without the extra, the client attached to webview_ does not override a tel: URL. With the extra set to true, shouldOverrideUrlLoading returns false for "http://…", "https://…" and "file:///android_asset/…" URLs. It returns true for "tel:…" and "mailto:…", and in those cases the next started activity is an ACTION_VIEW intent whose data equals the clicked URL. A scheme written in capitals must be treated as internal. The test also needs a case where no activity resolves, and there the call must return true without throwing and without finishing the activity. The existing clipboard test probably already has a helper that returns the WebViewAndroid under test, which these cases can reuse.

@@ -5,11 +5,15 @@
  * present. If no view was created, the activity finishes at once; otherwise it lays out a
  * right-aligned close button above the view. The close button, and the back key when there is no
  * history, both clear the cache, drop webview_, set RESULT_OK and finish.
+ * When the optional "openExternalLinks" extra is true, clicked links whose scheme a WebView cannot
+ * show itself (anything but http, https, file, about, data and javascript) go to another app.
  */
 package pa.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +25,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.pa.ps1399ka10fr.uc.R;
 
 public class WebViewAndroid extends Activity implements View.OnClickListener{
@@ -34,6 +40,13 @@
 	public static final int RequestTypeOpenDataFile = 2;
 	public static final int RequestTypeOpenHTMLString = 3;
 	
+	/**
+	 * Name of the optional boolean extra. When true, clicked links with a scheme the WebView cannot
+	 * show (mail, phone, store and similar) are handed to another app; when absent or false, every
+	 * link stays in this view.
+	 */
+	public static final String ExtraOpenExternalLinks = "openExternalLinks";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         webview_ = null;
+        
+        // Read before the open methods run, because they create the view and its client.
+        openExternalLinks_ = getIntent().getBooleanExtra(ExtraOpenExternalLinks, false);
         
         int openType = getIntent().getIntExtra("openType", RequestTypeUnknown);
         switch(openType)
@@ -146,6 +162,47 @@
 		}
 	}
 	
+	/**
+	 * True for links the WebView loads itself; a null URL or one without a scheme is left to the
+	 * WebView as well.
+	 */
+	private static boolean isInternalUrl(String url)
+	{
+		if(url == null)
+		{
+			return true;
+		}
+		
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+		{
+			return true;
+		}
+		
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String internal : InternalSchemes)
+		{
+			if(internal.equals(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openExternalUrl(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app handles this scheme; the click is dropped and the current page stays.
+		}
+	}
+	
 	private void openWebSte()
 	{
 		String url = getIntent().getStringExtra("url");
@@ -224,10 +281,29 @@
         settings.setJavaScriptEnabled(true);
         // Every view has JavaScript on and never reads from the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Setting any WebViewClient keeps navigation to clicked links inside this view instead of
-        // handing them to another app.
-        tmp.setWebViewClient(new WebViewClient() {
-        });
+        if(openExternalLinks_)
+        {
+        	// Web and file links stay inside this view; any other scheme goes to another app.
+        	tmp.setWebViewClient(new WebViewClient() {
+        		@Override
+        		public boolean shouldOverrideUrlLoading(WebView view, String url)
+        		{
+        			if(isInternalUrl(url))
+        			{
+        				return false;
+        			}
+        			openExternalUrl(url);
+        			return true;
+        		}
+        	});
+        }
+        else
+        {
+        	// Setting any WebViewClient keeps navigation to clicked links inside this view instead of
+        	// handing them to another app.
+        	tmp.setWebViewClient(new WebViewClient() {
+        	});
+        }
         
 		return tmp;
 	}
@@ -241,4 +317,10 @@
 	 
 	private WebView webview_ = null;
 	private ImageButton closeBtn_ = null;
+	
+	/** Schemes the WebView shows itself when external links are enabled. */
+	private final static String[] InternalSchemes = {
+		"http", "https", "file", "about", "data", "javascript"
+	};
+	private boolean openExternalLinks_ = false;
 }
